When two emergency contact updates overlap on the same service object, the later call takes over the earlier one. The first caller's callback never hears back, the second caller's callback receives both results, and the contact belonging to the first call can be lost before it is sent. Each update should keep its own conversation ID, callback and contact from start to finish, however many are running at once, so that every caller gets exactly the outcome of its own change. Creating the service and calling it must work as they do today.

The service keeps the whole state of an update in three fields on itself: the conversation ID, the callback and the contact request. Each call to updateEmergencyContacts overwrites all three and then calls the inherited request. The class comment says that execute builds the REST call from those fields and that the two handlers forward to the stored callback. That holds together only while one update at a time is alive on the object.

Nothing enforces that limit. UpdateEmergencyContactsPresenter creates one UpdateEmergencyContactsServiceImpl and keeps it in a field called service, so two quick saves from the same presenter probably go through the same object. The comment above the method says the fields are assigned first so that execute and the handlers see this call's values, but that is true only until the next call arrives.

Take a first call with conversation ID "c1", callback A and contact 11, followed by a second with "c2", callback B and contact 22 before the first answer is back. Under the present lines the fields end up holding "c2", B and 22. When the answer for the first update arrives, the stored callback is B, so B is told about a change it did not ask for, and A is never told anything. When the second answer arrives, B is called again.

The request side has the same weakness. If the inherited request does any work before it reaches execute, or runs execute again after a failure, execute reads whatever the fields hold at that moment. In the example it would then send contact 22 in place of contact 11, and the first change would be lost without an error. Whether the base class delays or repeats execute still has to be checked, but I want a solution that is right in either case.

The obvious smaller step is a map from conversation ID to callback, looked up in the handlers. I decide against it. It mends only the delivery of results, because execute receives just a retrofit callback and has no conversation ID by which to find its contact. It also breaks down when two callers pass the same ID or null, and it needs a rule for when entries are removed. Queueing the updates one behind another would avoid the mix-up too, but a single update that never reports back would block all later ones.

So I give each update an instance of its own. A private constructor takes the conversation ID, the callback and the contact, and updateEmergencyContacts creates such an instance and calls request on it. The three fields become final, which turns the promise in the comment into something the compiler enforces. The execute and handler methods can go on reading the same field names, since on that instance the fields can mean only one update. In the example, the first instance holds "c1", A and 11 for its whole life, and the second holds "c2", B and 22. A hears about contact 11 and B about contact 22, in whichever order the answers come.

Declaring a constructor with arguments removes the implicit empty one, and the presenter relies on that. I therefore declare a public constructor without arguments that passes null for all three values. The object a caller holds is then only a starting point: its own fields stay null, and request is never called on it by this method. The signature of updateEmergencyContacts does not change. A null callback or a null contact is still accepted at the call and fails later in the same methods as now, because I add no check. The class comment and the method comment both describe the shared fields, so they have to be reworded.

One consequence deserves a look in the base class. If SXMTelematicsService keeps state of its own between requests, that state now starts fresh for every update instead of being carried on the shared object. For a single independent update that is probably what one wants, but it should be confirmed. The new instance also has to stay reachable until its answer arrives; the callback that the base class hands to execute probably refers back to it, which is enough.

A test should start two updates on one service object with different IDs, callbacks and contacts, hold back both answers, and then complete them in reverse order. Each callback must be called once, with its own conversation ID and result, and each contact must be sent once. A second case should let one update fail and the other succeed, and a third should use the same conversation ID for both, since that is where a lookup by ID would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing emergency contact through the EditEmergencyContactsAPI endpoint and reports
- * the returned contact list, or an error, to a callback. updateEmergencyContacts stores the
- * conversation ID, the callback and the request in fields, then calls the inherited request.
+ * the returned contact list, or an error, to a callback. updateEmergencyContacts creates a separate
+ * instance for each update, which holds the conversation ID, the callback and the request in final
+ * fields, then calls the inherited request on it. Updates that overlap therefore share no state.
  * execute builds the REST call from those fields plus the account ID. handleResponse and
  * handleError forward the result to the stored callback.
  */
@@ -26,24 +27,44 @@
 public class UpdateEmergencyContactsServiceImpl extends SXMTelematicsService<List<EmergencyContact>> implements UpdateEmergencyContactsService {
 
 
-    private String conversationId;
-    private UpdateEmergencyContactsCallback emergencyContactsCallback;
+    private final String conversationId;
+    private final UpdateEmergencyContactsCallback emergencyContactsCallback;
     /**
      * execute uses this field twice: as the request body and, through getId, as the identifier of
      * the contact to change. It must therefore carry the ID of an existing contact.
      */
-    private EmergencyContactRequest emergencyContact;
+    private final EmergencyContactRequest emergencyContact;
 
     /**
-     * Every field is assigned before request so that execute and the handlers see this call's
-     * values. A null callback would fail in either handler.
+     * Creates the service that callers hold. It carries no update itself; updateEmergencyContacts
+     * runs every update on an instance of its own.
+     */
+    public UpdateEmergencyContactsServiceImpl() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the instance that runs a single update. Its values never change, so execute and the
+     * handlers always work for the call that created it.
+     */
+    private UpdateEmergencyContactsServiceImpl(final String conversationId,
+                                               final UpdateEmergencyContactsCallback emergencyContactsCallback,
+                                               final EmergencyContactRequest emergencyContact) {
+        this.conversationId = conversationId;
+        this.emergencyContactsCallback = emergencyContactsCallback;
+        this.emergencyContact = emergencyContact;
+    }
+
+    /**
+     * The update runs on a new instance so that execute and the handlers see this call's values,
+     * even when another update starts before this one has finished. A null callback would fail in
+     * either handler.
      */
     @Override
     public void updateEmergencyContacts(String conversationID, UpdateEmergencyContactsService.UpdateEmergencyContactsCallback updateEmergencyContactsCallback, EmergencyContactRequest emergencyContact) {
-        this.conversationId = conversationID;
-        this.emergencyContactsCallback = updateEmergencyContactsCallback;
-        this.emergencyContact = emergencyContact;
-        request(this.conversationId);
+        final UpdateEmergencyContactsServiceImpl update = new UpdateEmergencyContactsServiceImpl(
+                conversationID, updateEmergencyContactsCallback, emergencyContact);
+        update.request(conversationID);
     }
 
     @Override
